When the system rebuilds the sizes dialog after a rotation or a restore, it has no screen or product. The dialog is only asked to close, and building its view then fails on the missing product. The rebuilt dialog should quietly go away without crashing and without flashing an empty window.

The no-argument constructor exists for the system's rebuild after a rotation or a restore. In that case mActivity, mRecyclerViewAdapter and mProduct are all null. onCreate notices the null mActivity and calls dismiss(). dismiss() only schedules the fragment's removal through a transaction, so the current lifecycle pass most likely continues. The fragment then goes on to onCreateView, which calls initViews and then initAdapter. initAdapter's first line calls mProduct.getSizes() on a null mProduct. Example: the size dialog is open, the device is rotated, and the rebuilt fragment has mActivity == null and mProduct == null. Today that gives a NullPointerException in initAdapter. With the fix, no view is built, no dialog window is created, and the fragment is simply removed.

The crash is only half of it. DialogFragment creates and shows its window by default. Even if the view step were survived, an empty dialog would probably show briefly before the removal takes effect. So in onCreate I also call setShowsDialog(false) on the same null-mActivity branch. I call it after super.onCreate, which may restore that flag from saved state. Then onCreateView returns null under the same condition, before anything is inflated, so initViews and initAdapter never run. I test mActivity rather than mProduct because the constructor comments already make a null mActivity the sign that the full constructor was not used. The two checks then agree with each other.

I do not want to make the fragment rebuild the missing data. The dialog's screen and that screen's adapter cannot be recovered from a Bundle. The existing design closes the dialog instead, and I only make that path safe.

The normal path does not change. Both activities construct the dialog with a non-null screen and product, so onCreate and onCreateView behave exactly as before, and the label and list are filled the same way. The constructor comment says onCreate closes the dialog, and I extend it to say that no view is built either. A test should rebuild the fragment through the no-argument constructor. It should check that no exception is thrown, that no view or dialog exists, and that the fragment ends up removed. A second test should check that a fragment built with a screen and a product still shows its options.

@@ -80,7 +80,8 @@
 
     /**
      * Used by the system when it rebuilds the dialog after a rotation or a restore. The screen and
-     * data that the other constructor takes are gone then, so onCreate closes the dialog.
+     * data that the other constructor takes are gone then, so onCreate closes the dialog and
+     * onCreateView builds no view.
      */
     public GrocerySizesDialogFragment() {
     }
@@ -89,12 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mActivity == null) {
+            // There is nothing to show, so no dialog window is created before the removal
+            // scheduled by dismiss() takes effect.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mActivity == null) {
+            // Rebuilt by the system without its data: onCreate has already asked for removal,
+            // and initAdapter would fail on the missing product.
+            return null;
+        }
         View rootView = inflater.inflate(AppResources.layout.dialog_grocery_size, container);
         initViews(rootView);
         initAdapter();
